Converting a payslip response is all or nothing. If one section has no title, or one detail or summary row has no description or amount, the whole conversion throws, and the caller gets none of the complete rows either.

Let callers choose to leave out incomplete sections, details and summaries and still receive the rest, in the original order. Strict conversion must stay the default, because a payslip with a row silently missing can mislead. The payslip's own descriptions, sections and summaries stay required in both cases, and the handling of the action does not change.

The mapping is strict at every level. `toPayslipDetails` asserts its three top-level fields with `!!` and hands the lists to `toSections` and `toSummaries`. `toSections` asserts `title`, `details` and `summaries` on each section, and `toSummaries` asserts `description` and `amount` on each row. All of this happens inside plain `map` calls, so the first null throws a NullPointerException that leaves every enclosing call. Nothing between the bad row and the caller can settle for a partial result.

That is a sensible default for pay data, but it gives a caller no choice. A screen that would rather show nine good rows than an error has to rebuild the mapping itself. The need is therefore an option rather than a new default. I add a `skipIncomplete` parameter that is false unless the caller sets it, and I pass it from `toPayslipDetails` down through the nested lists. Silently leaving out a pay row is a decision that a caller should take knowingly, because the remaining rows may no longer add up to the summaries.

Inside each list function I put a `filterNot` before the existing `map`. The predicate starts with `skipIncomplete &&`, so with false it rejects nothing and the same elements reach the same assertions in the same order. With true it removes exactly the elements on which an assertion in that `map` would fail. I prefer this to `mapNotNull` with early returns, because the strict path keeps its `!!` expressions and the two modes share one construction of each domain object. Catching the NullPointerException per item would be shorter, but it would also hide unrelated failures.

Take a section titled "Earnings" with an empty `summaries` list and two details, "Base" with an amount and "Bonus" with a null `amount`. At present `toSections` throws a NullPointerException when the nested `toDetails` reaches "Bonus". A call without the argument still does so. With `skipIncomplete = true`, the result is one "Earnings" section whose `details` holds only "Base". If "Base" lacked its amount as well, the section would remain with an empty `details` list, because an empty list is not a missing one.

A section needs its own rule, since it can be incomplete itself. If `title`, `details` or `summaries` is null, the skipping mode drops the section as a whole. For a list holding a section with a null `title` followed by a complete one, the present code throws, while the new mode returns only the second section. I considered treating a null `details` or `summaries` as an empty list, but that would present a section as having no rows when the response never said so. One rule for every item, that a missing required field drops it, is also easier to document.

Some things stay strict on purpose. `descriptions`, `sections` and `summaries` on the payslip are not items in a list, so there is nothing smaller to drop, and their `!!` remains in both modes. The call `action?.toAction()` also stays as it is, so whatever `toAction` throws still reaches the caller even when skipping is on. In a detail, `quantifier` and `units` may already be null, so they play no part in the filter and a row without them is kept.

Existing calls with no argument compile and behave as before, since the parameter has a default on every function. The one form worth checking is a callable reference such as `PayslipResponse::toPayslipDetails`, which depends on a Kotlin version that adapts references to functions with default arguments. The comments need attention too: the header says that a missing value aborts the conversion instead of dropping one item, which would hold only for the default mode.

Tests should pin down both modes on the same input. A null `amount` in a nested detail must throw by default and must cost only that row when skipping. Further cases are a section with a null `title`, a payslip-level summary with a null `description`, a detail with null `units` that survives, and a null top-level `sections` that throws even with `skipIncomplete = true`. An input with an incomplete row between two complete ones would confirm that order is kept.

@@ -1,8 +1,8 @@
 /*
  * Converts the deserialized payslip response tree into the domain PayslipDetails by mapping the
  * sections, their details and the summaries list by list. Required fields are asserted with !! or
- * requireNotNull, so a single missing value aborts the whole conversion instead of dropping one
- * item.
+ * requireNotNull, so by default a single missing value aborts the whole conversion. With
+ * skipIncomplete = true, incomplete sections, details and summaries are dropped instead.
  */
 package com.almebex.feature.payslips.data.mapper
 
@@ -15,37 +15,49 @@
 
 /**
  * Throws NullPointerException when descriptions, sections or summaries is missing, and a missing
- * action maps to null. The texts and amounts inside are required too.
+ * action maps to null. The texts and amounts inside are required too, unless [skipIncomplete] is
+ * true: then each section, detail or summary that lacks a required field is left out. The action
+ * is converted the same way in both cases.
  */
-internal fun PayslipResponse.toPayslipDetails(): PayslipDetails {
+internal fun PayslipResponse.toPayslipDetails(skipIncomplete: Boolean = false): PayslipDetails {
     return PayslipDetails(
         descriptions = descriptions!!,
-        sections = sections!!.toSections(),
-        summaries = summaries!!.toSummaries(),
+        sections = sections!!.toSections(skipIncomplete),
+        summaries = summaries!!.toSummaries(skipIncomplete),
         action = action?.toAction()
     )
 }
 
 /**
  * Keeps section order and maps an empty list to an empty list; a null title, details or summaries
- * throws NullPointerException.
+ * throws NullPointerException, or drops that section when [skipIncomplete] is true. A section
+ * whose rows are all dropped is kept with empty lists.
  */
-internal fun List<SectionResponse>.toSections(): List<PayslipDetails.Section> {
-    return map { section ->
+internal fun List<SectionResponse>.toSections(
+    skipIncomplete: Boolean = false
+): List<PayslipDetails.Section> {
+    return filterNot { section ->
+        skipIncomplete &&
+            (section.title == null || section.details == null || section.summaries == null)
+    }.map { section ->
         PayslipDetails.Section(
             title = section.title!!,
-            details = section.details!!.toDetails(),
-            summaries = section.summaries!!.toSummaries()
+            details = section.details!!.toDetails(skipIncomplete),
+            summaries = section.summaries!!.toSummaries(skipIncomplete)
         )
     }
 }
 
 /**
  * Only description and amount are asserted, while quantifier and units pass through even when
- * null.
+ * null. When [skipIncomplete] is true, a row without description or amount is dropped.
  */
-internal fun List<DetailResponse>.toDetails(): List<PayslipDetails.Details> {
-    return map { details ->
+internal fun List<DetailResponse>.toDetails(
+    skipIncomplete: Boolean = false
+): List<PayslipDetails.Details> {
+    return filterNot { details ->
+        skipIncomplete && (details.description == null || details.amount == null)
+    }.map { details ->
         PayslipDetails.Details(
             description = details.description!!,
             quantifier = details.quantifier,
@@ -56,10 +68,15 @@
 }
 
 /**
- * Serves payslip-level and section-level summaries alike, and both fields must be non-null.
+ * Serves payslip-level and section-level summaries alike, and both fields must be non-null. When
+ * [skipIncomplete] is true, a summary missing either field is dropped.
  */
-internal fun List<SummaryResponse>.toSummaries(): List<PayslipDetails.Summary> {
-    return map { summary ->
+internal fun List<SummaryResponse>.toSummaries(
+    skipIncomplete: Boolean = false
+): List<PayslipDetails.Summary> {
+    return filterNot { summary ->
+        skipIncomplete && (summary.description == null || summary.amount == null)
+    }.map { summary ->
         PayslipDetails.Summary(
             description = summary.description!!,
             amount = summary.amount!!
